The rules for where a column sits horizontally and how much an item adds to its column's height are written out three times in the grid view: once for the initial fill and once for each scroll direction. A change to the gap or column arithmetic has to be repeated in all three, and missing one would make items jump sideways or column heights drift while scrolling. Please have each rule stated in a single place that all three paths share. Item positions, column heights and everything callers see must stay exactly as they are.

The grid places children along three paths: populateLayout for the first fill, and the upward and downward fills that follow a scroll. Each path works out the same two things by hand. The first is the left edge of the column, which is columnWidth times colIndex plus, for columns after the first, columnGap times colIndex. The second is the growth of columnHeight, which is the child's measured height plus one columnGap when adapterPos is above 2. The wording differs slightly between the copies, with a comment in one and a stray blank line in another, but the arithmetic is the same in all three.

That is a maintenance problem and not a present fault. The three copies agree today, so nothing is misplaced. They have to keep agreeing, though, because an item first placed by populateLayout may later be placed again by one of the scroll fills, and it must land in the same column slot. If somebody adjusts the horizontal spacing in two copies and forgets the third, the mistake probably shows only after scrolling in one particular direction, which is an easy case to overlook.

I want one private method that answers where a column starts, and one that records a placed child in its column's height. Both belong beside addAndMeasureChild, since every path already goes through that method before it places a child. getColumnLeft takes just the column index, and addToColumnHeight takes the child, the column index and the adapter position. The second must run after the child is measured, because it reads getMeasuredHeight, and the calls stay at the points where the height is updated now.

I considered a single method that does the whole placement, including the call to layout. The vertical part argues against it. populateLayout takes childTop from columnHeight, the downward fill takes it from columnBottom, and the upward fill works backwards, with childBottom equal to columnTop and childTop derived by subtraction. One method covering all of that would need a direction argument or a pair of precomputed edges, and it would hide the part that really differs. Leaving childTop, childBottom and the layout call in each loop keeps those differences readable while the shared arithmetic goes to one place.

The check for colIndex above 0 can go, because for column 0 the gap term is columnGap times 0 and adds nothing. With a columnWidth of 330 and a columnGap of 45, column 0 starts at 0 under the present lines, since the branch is skipped, and at 0 plus 0 under the new expression. Column 2 gives 660 and then 750 today, and 660 plus 90, again 750, afterwards. Its right edge is still childLeft plus columnWidth, so 1080 in both cases. I keep the two products separate so the sum is formed as it is now.

The first-row condition must survive as it stands, because positions 0 to 2 carry no gap above them. Take a column height of 400 and a child measuring 150 at position 7: the present lines go to 550 and then 595, and the shared method does the same. For position 1 in an empty column with the same child, both give 150. The height is still added before the gap, so the order of the float additions does not change either.

In populateLayout the order of reading and writing matters too. childTop is read from columnHeight before the height grows, and the new call has to stay below that read, otherwise the item would be pushed down by its own height. I leave the call where the additions sit today, under the comment that explains why the height is kept. The code that detaches children probably subtracts the same amounts, which is worth checking, but it is the inverse operation and I leave it alone.

Nothing public changes. The notes screen calls setAdapter, resetLayout and setCustomOnClickListener, and none of those signatures is involved. A useful test lays out items of known heights, checks the left and right edges in all three columns, then drags down the list and back and checks that each item returns to the same horizontal edges. Including a first-row item and a later one in the same column would pin the gap rule, since only the later one should carry a gap.

@@ -221,7 +221,7 @@
 				// column's top item; later items start one columnGap below the column's current
 				// height.
 				childTop = columnHeight[colIndex];
-				childLeft = columnWidth * colIndex;
+				childLeft = getColumnLeft(colIndex);
 
 				if (adapterPos > 2) {
 					childTop = childTop + columnGap;
@@ -229,22 +229,12 @@
 					columnTopItemAdapterPosition[colIndex] = adapterPos;
 				}
 
-				// One gap is added per column to the left: with width 330 and gap 45, column 2
-				// spans 750 to 1080.
-				if (colIndex > 0) {
-					childLeft = childLeft + (columnGap * colIndex);
-				}
 				childRight = childLeft + columnWidth;
 
 				childBottom = childTop + childView.getMeasuredHeight();
 				// Adding the item height and its gap keeps columnHeight equal to the column's next
 				// free y.
-				columnHeight[colIndex] = columnHeight[colIndex] + childView.getMeasuredHeight();
-
-				if (adapterPos > 2) {
-					columnHeight[colIndex] = columnHeight[colIndex] + columnGap;
-					// No gaps for first row items
-				}
+				addToColumnHeight(childView, colIndex, adapterPos);
 
 				childView.layout((int) childLeft, (int) childTop, (int) childRight, (int) childBottom);
 
@@ -280,6 +270,25 @@
 		int itemHeight = params.height == ViewGroup.LayoutParams.WRAP_CONTENT ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) : MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
 
 		child.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY), itemHeight);
+	}
+
+	/**
+	 * Left edge of a column, with one gap added per column to the left: with width 330 and gap 45,
+	 * column 2 spans 750 to 1080.
+	 */
+	private float getColumnLeft(int colIndex) {
+		return (columnWidth * colIndex) + (columnGap * colIndex);
+	}
+
+	/**
+	 * Adds a measured child to its column's height, plus one columnGap past the first row.
+	 */
+	private void addToColumnHeight(View child, int colIndex, int adapterPos) {
+		columnHeight[colIndex] = columnHeight[colIndex] + child.getMeasuredHeight();
+		if (adapterPos > 2) {
+			// No gaps for first row items
+			columnHeight[colIndex] = columnHeight[colIndex] + columnGap;
+		}
 	}
 
 	/**
@@ -553,18 +562,11 @@
 				// past the first row: columnTop 200, height 150 and position 7 give a child at 50
 				// to 200 and columnTop 5, so position 4 is tried next.
 				childTop = columnTop[colIndex] - childView.getMeasuredHeight();
-				childLeft = columnWidth * colIndex;
-
-				if (colIndex > 0) {
-					childLeft = childLeft + (columnGap * colIndex);
-				}
+				childLeft = getColumnLeft(colIndex);
 				childRight = childLeft + columnWidth;
 
 				childBottom = columnTop[colIndex];
-				columnHeight[colIndex] = columnHeight[colIndex] + childView.getMeasuredHeight();
-				if (adapterPos > 2) {
-					columnHeight[colIndex] = columnHeight[colIndex] + columnGap;
-				}
+				addToColumnHeight(childView, colIndex, adapterPos);
 				childView.layout((int) childLeft, (int) childTop, (int) childRight, (int) childBottom);
 
 				columnTop[colIndex] = childTop;
@@ -602,19 +604,11 @@
 				if (adapterPos > 2) {
 					childTop = childTop + columnGap;
 				}
-				childLeft = columnWidth * colIndex;
-
-				if (colIndex > 0) {
-					childLeft = childLeft + (columnGap * colIndex);
-				}
+				childLeft = getColumnLeft(colIndex);
 				childRight = childLeft + columnWidth;
 
 				childBottom = childTop + childView.getMeasuredHeight();
-				columnHeight[colIndex] = columnHeight[colIndex] + childView.getMeasuredHeight();
-				if (adapterPos > 2) {
-					columnHeight[colIndex] = columnHeight[colIndex] + columnGap;
-
-				}
+				addToColumnHeight(childView, colIndex, adapterPos);
 				childView.layout((int) childLeft, (int) childTop, (int) childRight, (int) childBottom);
 
 				columnBottom[colIndex] = childBottom;
